The programs portlet fails quietly in several ways. If the programs list or its root folder is missing, population returns before stopping the configuration progress, so the progress indicator is left running. A tree entry of an unexpected kind, or a row that cannot be built, ends the background walk part way. That leaves later programs missing, the progress still running, and nothing said to the user. Clicking a command with no device connected, or when sending fails, also does nothing visible. Some misuse surfaces only as bare cast or index exceptions. Failures should be contained, reported clearly, and leave progress stopped.

Population runs on a background thread. It increments `UIStateConfigProgress`, fetches `UDDbPrograms.getPrograms()`, walks the root folder and then calls `UIStateConfigProgress.stop()`. There are two early `return`s, one when the programs object is null and one when the root folder is null. Both skip the `stop()` call. So the "no programs" case, which is arguably the most ordinary one, leaves the progress incremented and never stopped.

The walk has a second weakness. Any exception thrown inside `populateFolder` escapes the thread's `run`. The obvious source is the unconditional `(ProgramTrigger) node` cast for any child that is not a `ProgramFolder`. Another is a failure in building a `ProgramPanel` or in `showStatus`. When that happens, the thread dies, the rest of the tree is never added, `stop()` never runs, and the user sees a partially filled grid with no explanation.

I want the walk to carry on past a bad entry and collect a short description of each problem. At the end it should tell the user once. I prefer this over wrapping the whole walk in a single try/catch, because that would still lose every program after the first failure. For each child, `populateFolder` will now check `instanceof ProgramTrigger` before casting. Anything that is neither a folder nor a trigger gets a line naming its class. Building, labelling and adding a trigger's row goes inside a try that catches `RuntimeException` and records the program id together with the failure text. The problem list is threaded through the recursion as a parameter, so nested folders report into the same list. The order of rows for good programs does not change. A row whose `showStatus` fails is never added, because `addNewProgram` comes after it.

In `run`, I restructure the null checks so that neither returns early. Instead, `populateFolder` is called only when a root folder exists. The existing `stop()` line then stays where it is and is reached on every normal path, whether or not any rows were added. A catch around the fetch and walk turns anything unexpected into one more problem line. It does not kill the thread. I catch `RuntimeException` rather than `Throwable`, so genuine errors still surface as they do today. The report is built from the collected lines, headed "Some programs could not be shown:". It is posted before `stop()`, but the dialog itself opens later on the event thread, so the order does not matter to the user.

For reporting I add a small private helper that opens an error dialog over the portlet with `JOptionPane`, using the existing `MY_PROGRAMS` string as the title. Almost every caller is a background thread, either the populate thread or a command thread. So the helper always goes through `SwingUtilities.invokeLater`, and the helper itself does no Swing work off the event thread. The portlet is sized and shown with `setBounds` and `setVisible`, so it is probably a Swing component and can serve as the dialog's parent. A second helper produces the text for an exception: its message, or its class name when the message is null. Without it, "null" would end up in the dialog.

I write the new messages as plain English rather than new `DbNLS` keys. Adding keys that the resource bundles do not yet carry would risk a lookup failure inside the very code that is meant to report failures. Localising them can come later, together with the resource files.

The command buttons have the same silent behaviour. When `UDControlPoint.firstDevice` is null, the comment openly says the click has no effect. If `submitProgramCommand` throws, the exception dies with the anonymous thread. Neither case tells the user that the program was not run, stopped, enabled or disabled. The click handler will now report both. A missing device gives "Cannot send "stop" to program 0012: no device is connected." A failed send gives "Sending "stop" to program 0012 failed:" followed by the failure text. The command string is still chosen at click time exactly as before, so "enable" still becomes "disable" for an enabled program.

`showStatus` reaches into `panel.opsPanel.getComponent(3)` and casts it to `UDOpsButton`. If the ops panel has fewer than four components, that throws an index exception. If something else sits in that slot, it throws a class cast exception. Neither tells anyone what went wrong. I add a check at the top of the method, before any state or icon is touched. If the ops panel has fewer than four components, or the fourth is not a `UDOpsButton`, it throws an `IllegalStateException` naming the program id and saying that the enable button is missing from the fourth position. Because the check comes first, a failing row is not left half updated. During population that exception is caught per row and listed in the report. For rows already in the grid this cannot happen in practice, since they were only added after `showStatus` succeeded.

`onTriggerStatus` runs on the control point's listener path and has its own hazards. `e.getTagName().equals("id")` throws if a child has no tag name. The `(ProgramPanel)` cast throws if the row stored under that id is something other than a program row. I compare with `"id".equals(...)`, fetch the row as a plain object, and refresh it only when it is a `ProgramPanel`. The doc comment gains the new skip case. Statuses for valid ids are shown exactly as before.

The two template entry points, `populate(UDPortlet)` and `remove(UDPortlet)`, cast blindly to `MyPrograms`. Handing them the wrong portlet produces a bare `ClassCastException`. Each will now throw an `IllegalArgumentException` naming the class it was given. That change in exception type is visible to callers, but only to callers that were already failing. For `populate`, a null portlet used to fail with a null pointer on the method call, and now gets the same clearer exception. For `remove`, I deliberately leave null alone, because it used to pass straight through to the listener removal and I do not want to turn that into a failure.

Two examples show the difference. Take a root folder holding trigger "0012", then an entry of an unknown node class, then trigger "0013". Today the cast on the second entry throws and the thread ends: only "0012" appears, "0013" is lost, the progress is never stopped, and nothing is shown. With the change, both "0012" and "0013" get rows, the progress stops, and one dialog lists "Unexpected entry in the programs tree:" with the class name. Second example: `getPrograms()` returns null. Today the thread returns with the progress still incremented. With the change, no rows are added and `stop()` runs. No dialog appears, because there are no collected problems.

Callers that build the portlet with an id and restore its state behave as before. The row keys and the lookup by program id are unchanged, and `getPanel` still returns the same row once population finishes.

A test should pin down four things. Progress stops when the programs list is null. A tree with a non-trigger leaf still produces rows for the surrounding triggers. A status event whose id maps to a non-program row is ignored without throwing. `populate(UDPortlet)` with a foreign portlet throws `IllegalArgumentException`. The dialogs are harder to assert headlessly, so checking the collected behaviour through the rows and the progress is the practical target.

@@ -46,6 +46,8 @@
 import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Grid portlet that shows one ProgramPanel row per program trigger in the programs tree, with
@@ -98,8 +100,11 @@
     
     @Override
     public void populate(UDPortlet portlet) {
-        // The cast assumes the portlet came from this template; any other UDPortlet throws
-        // ClassCastException.
+        // Only portlets built by this template can be populated; anything else, including null,
+        // is rejected with a message naming what was passed.
+        if ( !(portlet instanceof MyPrograms) ) {
+            throw new IllegalArgumentException("Cannot populate " + (portlet == null ? "a null portlet" : portlet.getClass().getName()) + ": not a programs portlet");
+        }
         MyPrograms myPrograms = (MyPrograms)portlet;
         myPrograms.populate();
     }
@@ -182,10 +187,11 @@
     
     /**
      * Depth-first walk: a nested folder is fully added before the rest of its parent's children,
-     * so rows follow tree order with folders flattened. Any child that is not a ProgramFolder is
-     * cast to ProgramTrigger.
-     */
-    private void populateFolder (ProgramFolder folder) {
+     * so rows follow tree order with folders flattened. A child that is neither a ProgramFolder
+     * nor a ProgramTrigger, or a program whose row cannot be built, is skipped and described in
+     * problems, so the walk carries on with the remaining programs.
+     */
+    private void populateFolder (ProgramFolder folder, ArrayList<String> problems) {
         ProgramTrigger program;
         
         Enumeration<ProgramNode> it = folder.getChildren();
@@ -195,18 +201,24 @@
             ProgramNode node = it.nextElement();
             
             if ( node instanceof ProgramFolder ) {
-                populateFolder((ProgramFolder)node);
+                populateFolder((ProgramFolder)node, problems);
                 
+            } else if ( node instanceof ProgramTrigger ) {
+                program = (ProgramTrigger) node;
+                try {
+                    // The saved state's show-settings flag decides whether the row's settings
+                    // button is visible.
+                    ProgramPanel panel = new ProgramPanel (DbUI.getWindow(), program, state.isShowSettings());
+                    // The buttons must be added before showStatus runs, because it relabels the
+                    // fourth component of the ops panel.
+                    panel.addOpsButtons(getOpsButtons(program));
+                    showStatus(panel);
+                    addNewProgram ( panel );
+                } catch ( RuntimeException ex ) {
+                    problems.add("Program " + program.getId() + ": " + describe(ex));
+                }
             } else {
-                program = (ProgramTrigger) node;
-                // The saved state's show-settings flag decides whether the row's settings button
-                // is visible.
-                ProgramPanel panel = new ProgramPanel (DbUI.getWindow(), program, state.isShowSettings());
-                // The buttons must be added before showStatus runs, because it relabels the fourth
-                // component of the ops panel.
-                panel.addOpsButtons(getOpsButtons(program));
-                showStatus(panel);
-                addNewProgram ( panel );
+                problems.add("Unexpected entry in the programs tree: " + (node == null ? "null" : node.getClass().getName()));
             }
         }
           
@@ -226,18 +238,27 @@
             @Override
             public void run() {
                 UIStateConfigProgress.increment(DbNLS.getString("PREPARING_PROGRAMS"));
-                UDPrograms programs = UDDbPrograms.getPrograms();
-                // With no programs, or no root folder, no rows are added.
-                if ( programs == null ) {
-                    return;
+                ArrayList<String> problems = new ArrayList<String>();
+                try {
+                    UDPrograms programs = UDDbPrograms.getPrograms();
+                    // With no programs, or no root folder, no rows are added; the progress is
+                    // still stopped below.
+                    ProgramFolder folder = programs == null ? null : programs.getRoot();
+                    if ( folder != null ) {
+                        populateFolder(folder, problems);
+                    }
+                } catch ( RuntimeException ex ) {
+                    problems.add("Loading programs failed: " + describe(ex));
                 }
-                
-                ProgramFolder folder = programs.getRoot();
-                if ( folder == null ) {
-                    return;
+
+                // Everything that could not be shown is reported to the user in one message.
+                if ( !problems.isEmpty() ) {
+                    StringBuilder message = new StringBuilder("Some programs could not be shown:");
+                    for ( String problem : problems ) {
+                        message.append('\n').append(problem);
+                    }
+                    reportError(message.toString());
                 }
-
-                populateFolder(folder);
                 
                 UIStateConfigProgress.stop();                
             }
@@ -249,7 +270,11 @@
     @Override
     public void remove(UDPortlet portlet) {
         // Works on the portlet passed in, which need not be this one, and removes it from both
-        // listener lists that the constructor joined.
+        // listener lists that the constructor joined. A portlet of any other type is rejected
+        // with a message naming it.
+        if ( portlet != null && !(portlet instanceof MyPrograms) ) {
+            throw new IllegalArgumentException("Cannot remove " + portlet.getClass().getName() + ": not a programs portlet");
+        }
         MyPrograms programs = (MyPrograms)portlet;
         UDNodesManager.removeNodeSelectedListener(programs);
         UDControlPoint.getInstance().removeUDModelChangeListener(programs);
@@ -270,13 +295,14 @@
 
     /**
      * Each child element tagged "id" carries a program id as its text. For example, a child tagged
-     * "id" with contents "0012" refreshes the row stored under "0012". Children with other tags,
-     * and ids that have no row, are skipped.
+     * "id" with contents "0012" refreshes the row stored under "0012". Children with other tags or
+     * no tag, ids that have no row, and ids whose row is not a program row are skipped.
      */
     public void onTriggerStatus(UDProxyDevice device, String type, XMLElement element) {
         for ( XMLElement e : element.getChildren() ) {
-            ProgramPanel panel = e.getTagName().equals("id") ? (ProgramPanel) super.getPanel(e.getContents()) : null;
-            if ( panel != null ) showStatus(panel);
+            if ( !"id".equals(e.getTagName()) ) continue;
+            Object row = super.getPanel(e.getContents());
+            if ( row instanceof ProgramPanel ) showStatus((ProgramPanel) row);
         }
     }
     
@@ -459,10 +485,18 @@
                     final String c = !cmd.equals("enable") ? cmd : program.isEnabled() ? "disable" : "enable";
                     new Thread() {
                         public void run() {
-                            // Commands go to UDControlPoint.firstDevice; if it is null, the click
-                            // has no effect.
+                            // Commands go to UDControlPoint.firstDevice. With no device, or when
+                            // sending fails, the user is told that the command was not sent.
                             UDProxyDevice device = UDControlPoint.firstDevice;
-                            if ( device != null ) device.submitProgramCommand(program.getId(), c);
+                            if ( device == null ) {
+                                reportError("Cannot send \"" + c + "\" to program " + program.getId() + ": no device is connected.");
+                                return;
+                            }
+                            try {
+                                device.submitProgramCommand(program.getId(), c);
+                            } catch ( RuntimeException ex ) {
+                                reportError("Sending \"" + c + "\" to program " + program.getId() + " failed: " + describe(ex));
+                            }
                         }
                     }.start();
                 }
@@ -477,6 +511,11 @@
      */
     private void showStatus (ProgramPanel panel) {
         ProgramTrigger program = panel.getProgram();
+        // Checked before anything is changed, so a row without its enable button is reported
+        // clearly and not left half updated.
+        if ( panel.opsPanel.getComponentCount() < 4 || !(panel.opsPanel.getComponent(3) instanceof UDOpsButton) ) {
+            throw new IllegalStateException("The ops panel of program " + program.getId() + " has no enable button as its fourth component");
+        }
         // The status key is the program's status upper-cased; for example, a status of "running"
         // looks up PROGRAM_STATUS_RUNNING. String.valueOf turns a null status into "null", which
         // gives PROGRAM_STATUS_NULL.
@@ -492,6 +531,25 @@
     }
 
     /**
+     * Text for a failure: the exception's message, or its class name when it has none.
+     */
+    private static String describe (Throwable ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+    }
+
+    /**
+     * Shows message in an error dialog over this portlet. Callers are mostly background threads,
+     * so the dialog is always opened on the event dispatch thread.
+     */
+    private void reportError (final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(MyPrograms.this, message, DbNLS.getString("MY_PROGRAMS"), JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
      * Passed to the base view selection control by the main constructor; its handler is empty.
      */
     private class ViewSelectionListener implements ActionListener {
